Chat messages sent through the HTTP channel each go out as their own request the moment they are submitted, so two messages sent in quick succession can reach the server in the wrong order. For a conversation that can change the meaning. Let an app ask this channel to keep its messages in sequence, so that a message only leaves once the one before it has been answered, whether that answer is a success or a failure. Every message should still get its own result. Apps that do not ask for this must see sending work as it does today.

At present sendMessage builds a SendMsgRequest from the room ID and text and hands it straight to the live API with a ThorCallback. Nothing connects one call to the next. Because the result is asynchronous, a second sendMessage can start its request while the first is still unanswered, and from then on the network and the server decide which one is handled first. A persistent connection would probably give that order for free, but separate HTTP requests do not.

Take a user who sends "hello" and then "world" a moment later. Under the present lines both requests are in flight together, and the room may show "world" before "hello". With ordering switched on, "hello" goes out at once and "world" waits in a queue. When onSuccess or onFailure arrives for "hello", "world" is started. With ordering off, both requests go out immediately, just as they do now.

I make this a choice that is off by default. Waiting for each answer costs a round trip per message, and an app that sends independent messages, or only one now and then, has no reason to pay for it. The switch is a public setter, setSendInOrder, so the channel can still be constructed exactly as before. Each call reads the setting once, at the start, so a message's treatment cannot change halfway. If an app switches ordering off while messages are waiting, those still drain one by one, but later messages go out directly and may overtake them. The method comment says the setting covers messages sent after the call.

The request is still filled in at the start of sendMessage, before any waiting. That matters because ChannelMessage is mutable: if I queued the message and read it later, a caller that reused or changed the object could alter text that is already waiting. Queuing a small Runnable that holds the finished request and its callback keeps the room ID and text as they were when the user pressed send.

A failure must not hold up the rest. If "hello" fails, its callback gets code -10 with the exception's message, as today, and "world" is sent anyway. Dropping or failing everything behind a failed message would be a harsher policy than anyone asks for, and retrying could post a message twice if the server had accepted it and only the answer was lost. So both result methods move the queue along, and neither one retries.

I start the next request before the caller's own callback runs, not after it. A callback that is slow or throws then cannot leave the queue stuck. The price is that the next request may already be under way when the caller hears about the previous one, which is harmless, since the order that matters is the one in which requests are answered. If a callback itself sends another message, that message simply joins the end of the queue.

I do not know for certain which thread delivers the results, so the queue and the flag that says a send is running are only touched under one lock. The request itself is started outside that lock, so no outside code runs while it is held. Two points rest on the library: every request must eventually reach onSuccess or onFailure, probably through its own timeout, and the API call must not throw directly, because then the running flag would stay set. Both still have to be checked against the live API.

A test with a fake live API should pin down the sequence. With ordering on, two sends produce one request, and the second appears only after the first is answered, once with success and once with failure. Changing the second message's text while it waits must not change what is sent. After the queue empties, a new send must start immediately. With ordering off, two sends must produce two requests at once.

@@ -18,6 +18,7 @@
 import com.jalnelix.android.lib.protocol.thor.ThorException;
 import com.jalnelix.android.lib.protocol.thor.ThorStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import melrelor.api4.LiveApiFactory;
@@ -26,6 +27,19 @@
  * Http 发送方式
  */
 public class HttpSendChannel extends AbsChannel {
+
+    // Ordered sends waiting for the running one to be answered; also the lock for sendRunning.
+    private final ArrayDeque<Runnable> pendingSends = new ArrayDeque<>();
+    private boolean sendRunning;
+    private volatile boolean sendInOrder;
+
+    /**
+     * When true, each message sent after this call waits until the one before it has succeeded or
+     * failed. Off by default: every message is then requested at once and may overtake another.
+     */
+    public void setSendInOrder(boolean sendInOrder) {
+        this.sendInOrder = sendInOrder;
+    }
 
     @Override
     protected void init(Context context) {
@@ -44,12 +58,16 @@
 
     @Override
     protected void sendMessage(final ChannelMessage message, final IMessageCallback callback) {
-        SendMsgRequest request = new SendMsgRequest();
+        final boolean ordered = sendInOrder;
+        final SendMsgRequest request = new SendMsgRequest();
         request.setLiveRoomId(message.getLiveRoomId());
         request.setMsgData(message.getData());
-        LiveApiFactory.getLiveApi().sendMessage(request, new ThorCallback<String>() {
+        final ThorCallback<String> thorCallback = new ThorCallback<String>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, String s) {
+                if (ordered) {
+                    startNextSend();
+                }
                 // The message is tagged "thor" before the callback sees it, so receivers can tell
                 // which path delivered it.
                 message.setChannel("thor");
@@ -62,13 +80,43 @@
 
             @Override
             public void onFailure(ThorException e) {
+                if (ordered) {
+                    startNextSend();
+                }
                 if (callback != null) {
                     // Every failure of this request becomes error code -10 with the exception's
                     // message. A null callback means the result is dropped.
                     callback.onError(-10, e.getMessage());
                 }
             }
-        });
+        };
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                LiveApiFactory.getLiveApi().sendMessage(request, thorCallback);
+            }
+        };
+        if (ordered) {
+            synchronized (pendingSends) {
+                if (sendRunning) {
+                    pendingSends.add(send);
+                    return;
+                }
+                sendRunning = true;
+            }
+        }
+        send.run();
+    }
+
+    private void startNextSend() {
+        Runnable next;
+        synchronized (pendingSends) {
+            next = pendingSends.poll();
+            sendRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
